Endpoints that are exempt from the access token check, either through an ignored path or the NotAuth annotation, never see who is calling. Even when the client sends a perfectly valid token, OpInfo.get() comes back empty there, so public pages cannot personalise their answers for logged-in users and their token is not renewed either. We want an opt-in setting: when it is on, a valid token sent to an exempt endpoint is accepted as it would be on a protected one. A missing, broken or expired token must never turn such a request into an error. With the setting off, nothing changes.

Today preHandle has three paths, and two of them return before it ever looks at a token. If the config has no key it returns true. If needHandle says the request is exempt, because the servlet path is ignored or the bean type or method carries NotAuth, it also returns true at once. Only the third path reads the token, decodes it into an OpInfo, rejects an expired one through sendError, and otherwise renews the expiry, puts a fresh token into the response header and stores the OpInfo as a request attribute under its simple class name.

The gap sits in the second exit. An exempt handler is not the same thing as an anonymous caller. A product list or a home page is usually open to everybody but still wants to know the operator when there is one. Since the early return skips the token completely, the OpInfo attribute is never set on those requests and OpInfo.get() probably yields null there, no matter what the client sent. The client's token is not renewed either, so a user who only browses public pages for a while sees the token run out although they are active.

I want the exempt path to optionally do a lenient version of the normal work. When the setting is on and a token is present, it is decoded; if it decodes and is not expired, the request is treated exactly like an accepted protected request: new expiry, new header, OpInfo attribute. Anything else, meaning no token, a token that fails to decode or an expired one, is passed over silently and the request continues without an OpInfo. The exempt endpoint must never answer 401 because of a token it did not ask for.

The renewal-and-store block in the else branch is what both paths need, so I move it into a private acceptOpInfo method and call it from the else branch and from a new resolveOptionalToken method. That keeps one place that decides how the expiry is computed (System.currentTimeMillis() plus getTokenTimeout() times 60 times 1000), which header name is used and under which key the OpInfo is stored. The comment that explains the attribute key moves with the code into the method, since it still holds. Copying the block would invite the two paths to drift apart.

I considered reusing the strict path by simply not returning early for exempt requests and catching the UserTokenException afterwards. That would mean throwing and swallowing exceptions for every anonymous call to a public page, and the strict code path builds a RestResponse just to carry codes that the lenient path has no use for. A separate small method with plain early returns is clearer and cheaper. I also considered changing needHandle itself, but its answer, whether the request must be checked, stays correct; only what happens after a negative answer changes.

The setting is a boolean field, resolveTokenWhenSkipped, defaulting to false. I add a second constructor taking it alongside the config, plus a getter and setter so it can also be flipped on a bean that is built elsewhere. The existing one-argument constructor stays as it is; the example application registers the interceptor with new AccessTokenInterceptor(accessTokenConfig()), and that keeps behaving exactly as today because the field starts false and the exempt branch then only returns true.

The key check stays first. With no key configured preHandle still returns true before needHandle runs, so the new option never tries to decode anything when there is nothing to decode with. That is intended: without a key there is no token handling at all, optional or not.

In resolveOptionalToken I mirror the strict path's order: getToken, an isEmpty test, createOpInfo inside a catch of Throwable, then isExpire. The catch mirrors the existing one on purpose, because decode failures can surface as many kinds of exceptions and any of them only means "no usable token" here. Exceptions from acceptOpInfo are not caught: createToken re-encodes an OpInfo that was just decoded, and if that fails the strict path also lets the exception escape from preHandle, so the lenient path behaves the same instead of hiding a broken encoder.

Two examples. A handler annotated NotAuth receives a request whose token decodes to an OpInfo expiring in five minutes. With the current lines, and with the new lines while the option is off, preHandle returns true, no header is added and no OpInfo attribute is set. With the option on, preHandle still returns true, but the OpInfo's expire becomes now plus getTokenTimeout() minutes, the header named by getTokenName() carries the newly encoded token and the attribute OpInfo holds the decoded operator. Second, the same handler with an expired token and the option on: today and afterwards preHandle returns true; the new lines add no header, set no attribute and throw nothing, whereas the same token on a protected handler still raises UserTokenException with TOKEN_EXPRIE_ERROR.

The file's header comment states that preHandle lets exempt requests through and that accepted requests get a fresh token. That stays true but is now incomplete, so I extend it with a paragraph describing the option: what happens to a valid token on an exempt request, that invalid ones are ignored there, and that the option is off by default. Nothing about the protected path's codes, messages or order of checks changes, and the strict branch still returns false after sendError exactly as before, even though those lines are never reached.

Tests should pin down that with the option off an exempt request carrying a valid token gets neither a header nor an attribute; that with it on the same request gets both, with an expiry later than the original; that with it on a garbage token, an expired token and a missing token all let the request through without an attribute and without an exception; that an ignored path and a class-level NotAuth behave like a method-level NotAuth; and that a protected request still fails with the same codes whether the option is on or off.

One more point worth checking is whether OpInfo.get() tolerates being called on an exempt request where the attribute is absent; it probably returns null already, since it is used today on requests that never went through the strict path, but callers that start relying on the option should still be written to expect a missing operator.

@@ -5,6 +5,11 @@
  * it into an OpInfo, rejects expired ones and stores the OpInfo as a request attribute for
  * OpInfo.get(). Each accepted request gets a fresh token with a renewed expiry in the response
  * header, so clients must keep replacing their token.
+ *
+ * With resolveTokenWhenSkipped switched on, a request let through for an ignored path or NotAuth
+ * still has the token it carries read: a valid, unexpired one is handled as on a checked request
+ * (renewed token in the header, OpInfo attribute), while a missing, broken or expired one is
+ * silently passed over and the request goes on without an OpInfo. The option is off by default.
  */
 package chances.smart.commons.mvc.interceptor;
 
@@ -28,8 +33,24 @@
 
     private ObjectMapper objectMapper = ObjectMapperHelper.createObjectMapper();
 
+    // Whether requests that need no token (ignored URI/NotAuth) still resolve a token they carry.
+    private boolean resolveTokenWhenSkipped = false;
+
     public AccessTokenInterceptor(AccessTokenConfig config) {
         this.authTokenConfig = config;
+    }
+
+    public AccessTokenInterceptor(AccessTokenConfig config, boolean resolveTokenWhenSkipped) {
+        this.authTokenConfig = config;
+        this.resolveTokenWhenSkipped = resolveTokenWhenSkipped;
+    }
+
+    public boolean isResolveTokenWhenSkipped() {
+        return resolveTokenWhenSkipped;
+    }
+
+    public void setResolveTokenWhenSkipped(boolean resolveTokenWhenSkipped) {
+        this.resolveTokenWhenSkipped = resolveTokenWhenSkipped;
     }
 
     //返回false阻止访问
@@ -43,6 +64,9 @@
         }
         // 判断该请求是否不需要拦截(被忽略的URI/NotAuth注解)
         if(!needHandle(request, handler)) {
+            if(resolveTokenWhenSkipped) {
+                resolveOptionalToken(request, response);
+            }
             return true;
         }
         String token = authTokenConfig.getToken(request);
@@ -70,19 +94,42 @@
             sendError(result);
             return false;
         } else {
-            //更新失效时间
-            opInfo.setExpire(System.currentTimeMillis() + (authTokenConfig.getTokenTimeout() * 60 * 1000));
-            String newToken = createToken(opInfo);
-            response.addHeader(authTokenConfig.getTokenName(), newToken);
-
-            // Stored under the key OpInfo, the same name that OpInfo.get() reads back.
-            request.setAttribute(OpInfo.class.getSimpleName(), opInfo);
+            acceptOpInfo(request, response, opInfo);
             return true;
         }
     }
 
     private void sendError(RestResponse result) {
         throw new UserTokenException(result.getCode(), result.getMsg());
+    }
+
+    private void acceptOpInfo(HttpServletRequest request, HttpServletResponse response, OpInfo opInfo) throws Exception {
+        //更新失效时间
+        opInfo.setExpire(System.currentTimeMillis() + (authTokenConfig.getTokenTimeout() * 60 * 1000));
+        String newToken = createToken(opInfo);
+        response.addHeader(authTokenConfig.getTokenName(), newToken);
+
+        // Stored under the key OpInfo, the same name that OpInfo.get() reads back.
+        request.setAttribute(OpInfo.class.getSimpleName(), opInfo);
+    }
+
+    // For requests that need no token: a missing, unreadable or expired token is no error here,
+    // the request simply goes on without an OpInfo.
+    private void resolveOptionalToken(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        String token = authTokenConfig.getToken(request);
+        if(StringUtils.isEmpty(token)) {
+            return;
+        }
+        OpInfo opInfo = null;
+        try {
+            opInfo = createOpInfo(token);
+        } catch (Throwable e) {
+            return;
+        }
+        if(authTokenConfig.isExpire(opInfo.getExpire())) {
+            return;
+        }
+        acceptOpInfo(request, response, opInfo);
     }
 
     private String createToken(OpInfo opInfo) throws Exception {
